The URL refresh scheduler can run two refreshes at the same time. When create() is called while a refresh is in progress, it cancels the old schedule but leaves that run going. It then schedules a new task whose first run is due at once, so two refreshes of the server URLs can overlap. Two create() calls from different threads can also race and leave an orphaned schedule that nothing can cancel. Refreshes should never overlap, a refresh superseded by a newer schedule should not run, and restarting should always leave exactly one live schedule.

Today create() logs the interval, calls stop(), sets delay to delayDefault, builds a new anonymous Runnable and calls start(). start() hands that Runnable to TaskScheduler.scheduleWithFixedDelay with a start time of "now" and the delay in milliseconds. Each run reads the client with consultarDadosCliente(DataBaseType.prod) and passes it to serverUrlRepository.atualizarUrlService. stop() calls scheduledFuture.cancel(false) when isRunning() reports a live future.

The trouble is cancel(false). By the Future contract it does not interrupt a run that has already started. It only stops future runs. So if create() is called while a refresh is halfway through, the old run keeps going. Meanwhile start() schedules a new task whose first run is due at the moment of scheduling. With a scheduler that has more than one thread, that first run starts right away, next to the old one. fixed-delay only promises that runs of one task do not overlap. It promises nothing across two different tasks. For a refresh that rewrites the service URLs, two concurrent calls to atualizarUrlService with the same client is exactly what should not happen.

There is also an unguarded read-modify-write. create() is public and not synchronised, and scheduledFuture is a plain field. Two threads calling create() together can both find nothing to cancel, or both cancel the same old future. Both then call start(), and the second assignment to scheduledFuture overwrites the first. The first schedule keeps firing every 120,000 ms forever, and no later stop() can reach it. isRunning() and getDelay() can also be called from any thread, so without volatile they may see stale values. As far as I know the startup class calls create() once, but the method is public and built to be called again. That restart is the case the class exists to support.

My fix has three parts. First, create() becomes synchronised, so the cancel-then-schedule sequence is atomic and only one future is ever live. scheduledFuture, runnable and delay become volatile so that isRunning(), getDelay() and the tasks themselves read what the last create() wrote. start() and stop() are private and only called from inside create(), so they are covered by the same monitor without their own.

Second, every run takes a monitor that lives on the component, not on the Runnable. Because the lock object is a final field shared by every task this instance has ever built, the new task's first run blocks until the cancelled task's in-flight run finishes. It then does its own refresh. I prefer waiting to skipping here. create() is asked for a fresh schedule that starts at once, and a refresh that began before the restart may already be working with stale client data.

Third, once a run holds the lock, it checks whether its own Runnable is still the current one in the runnable field, and returns without doing anything if not. Otherwise a quick series of restarts piles up. Suppose run A is in progress when create() builds B, and B's first run starts and blocks on the lock. Then another create() builds C, whose first run also blocks. B's future is cancelled, but its run has already started, so cancel(false) does not stop it. Without the check, A finishes, B refreshes, then C refreshes again right after. With the check, B sees that runnable now points to C and exits, and only C refreshes. Inside the anonymous class, this is the Runnable and runnable is the outer field, so the comparison is exactly "am I the latest task".

I weighed other ways. cancel(true) would interrupt the old run. But that could leave atualizarUrlService half done, and it relies on that method reacting to interrupts, which I cannot assume. A flag that makes any run skip while another is in progress would drop the immediate first run that create() asks for, and the next refresh would then come only 120,000 ms after that skipped attempt. Serialising on a shared monitor plus the superseded check keeps the promise of the header comment: the first run is as immediate as the previous run allows, and later runs follow the fixed delay.

Take two examples with delay at 120,000 ms. First, create() is called at time T while a refresh that began at T−5 s takes 10 s. Today the new task runs at T, alongside the old one, and two atualizarUrlService calls overlap for about 5 s. After the change the new task's first run starts at T, waits on the lock until the old run ends at about T+5 s, and then refreshes. Its next run follows 120,000 ms after that run ends. Second, two threads call create() at the same moment. Today that can leave two live schedules each firing every two minutes, with isRunning() tracking only one of them. After the change the second call waits for the first, cancels its future, and leaves exactly one schedule live.

What callers see stays the same: create() keeps its signature and log line, isRunning() and getDelay() return the same values, and delayDefault is untouched. The startup code still gets an immediate first refresh when no other run is in progress. The only visible differences are that a restart during a refresh delays the new first run until the old one ends, and that a task superseded before it got the lock does no work. Exceptions from the repositories still pass out of run() as before. The monitor is released when the synchronised block exits, so a failing run cannot block later ones.

Some comments need updating so they stay true. The header should say that create() is serialised and that runs never overlap. The comment in start() should say that the first run may wait for a run of the previous schedule. stop() should explain why cancel(false) makes the shared lock necessary. The new lock field gets its own short javadoc.

A test should use a scheduler with at least two threads. The first refresh should block on a latch, create() is called again, and the test asserts that the second atualizarUrlService call starts only after the latch is released. A second case calls create() twice while a run is blocked and asserts that, after release, exactly one further refresh happens, not two. A third calls create() from two threads at once and checks that after cancelling the current future no task fires again.

@@ -2,7 +2,9 @@
  * Refreshes the server URLs every 2 minutes. Each run reads the client's data from the production
  * database and passes it to ServerUrlRepository.atualizarUrlService. create() cancels any live
  * schedule, sets the delay to the 2-minute default and schedules the task. Unlike the other
- * schedulers, the first run is due at once.
+ * schedulers, the first run is due at once. create() is synchronised and runs never overlap: the
+ * first run of a new schedule waits for a run of the cancelled schedule that is still in progress,
+ * and a run whose schedule has been replaced in the meantime does nothing.
  */
 package br.com.miletix.autenticador.frontoffice.domain.atualizacao;
 
@@ -33,14 +35,24 @@
 	@Autowired
 	private TaskScheduler scheduler;
 
-	private ScheduledFuture<?> scheduledFuture;
+	private volatile ScheduledFuture<?> scheduledFuture;
 
-	private Runnable runnable;
+	/**
+	 * The task of the latest create(). A run that finds another task here has been superseded.
+	 */
+	private volatile Runnable runnable;
+
+	/**
+	 * Monitor shared by every task this component creates. A run holds it for its whole length,
+	 * so a task scheduled by a later create() waits for a run that was already in progress
+	 * instead of calling atualizarUrlService alongside it.
+	 */
+	private final Object execucaoLock = new Object();
 
 	/**
 	 * This stays 0 until create() sets it, so getDelay returns 0 before the first create.
 	 */
-	private long delay;
+	private volatile long delay;
 
 	/**
 	 * 2 minutes is 120,000 ms. The log in create() prints it back as 2 minutes.
@@ -57,7 +69,7 @@
 
 	}
 	
-	public void create() {
+	public synchronized void create() {
 		LOGGER.info("Scheduler URL Services > Agendador roda em {} minutos.", TimeUnit.MILLISECONDS.toMinutes(delayDefault));
 		
 		stop();
@@ -66,10 +78,17 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				// The client is read again on every run, so changes to the client data are picked
-				// up on the next cycle.
-				Cliente cliente = clienteRepository.consultarDadosCliente(DataBaseType.prod);
-				serverUrlRepository.atualizarUrlService(cliente);
+				synchronized (execucaoLock) {
+					// A later create() replaced this task while the run waited for the lock; the
+					// newer task does the refresh, so this one does nothing.
+					if (this != runnable) {
+						return;
+					}
+					// The client is read again on every run, so changes to the client data are
+					// picked up on the next cycle.
+					Cliente cliente = clienteRepository.consultarDadosCliente(DataBaseType.prod);
+					serverUrlRepository.atualizarUrlService(cliente);
+				}
 			}
 		};
 
@@ -80,8 +99,9 @@
 	private void start() {
 		if (runnable != null) {
 			Calendar cal = Calendar.getInstance();
-			// No offset is added, so the first run is due at the moment of scheduling. Later runs
-			// follow 120,000 ms after each one ends.
+			// No offset is added, so the first run is due at the moment of scheduling. If a run of
+			// the previous schedule is still going, it waits on execucaoLock until that run ends.
+			// Later runs follow 120,000 ms after each one ends.
 			cal.setTime(new Date());
 			scheduledFuture = this.scheduler.scheduleWithFixedDelay(runnable, cal.getTime(), delay);
 		}
@@ -92,6 +112,8 @@
 	 */
 	private void stop() {
 		if (isRunning()) {
+			// cancel(false) lets a run already in progress finish; execucaoLock keeps the next
+			// schedule from running alongside it.
 			scheduledFuture.cancel(false);
 		}
 	}
